A calendar cell for a day after the current date can still show a marker. The rule is meant to be that future days never get a marker, but today it only holds for days without mark data. A future day that has an entry in the mark data shows its coloured marker, enabled or disabled. That includes a next-month cell in the visible grid. Status data for days that have not happened yet should never appear on the attendance calendar. A future day must show no marker at all, whether or not it is marked. Past days and today should look as they do now.

The marker decision in renderMarker has two branches. The first covers a day whose string form is a key in Utils.loadMarkData(). The second covers a day that is not. Only the second branch ends with hideNextData(date). That helper compares the cell's year, month and day against DateUtil and hides both marker images when the cell lies later. The marked branch never reaches that check.

So for a marked day the only hiding conditions are State.SELECT and a match with the today field by toString. Every other marked day gets marker set to VISIBLE, makerDefault set to GONE, and setEnabled driven by whether the stored value is "0". Nothing in that branch looks at whether the date is in the future. The header comment of the class says plainly that dates after the current DateUtil date get no marker. The code keeps that promise only for unmarked days.

Take an example, with DateUtil probably reporting a current date of the 10th of some month. A cell for the 12th of that month has the value "0" and is neither selected nor today. Under the present lines it shows marker, visible and enabled. An unmarked cell for the same 12th shows nothing, because hideNextData clears both images. So the same future day looks different depending only on whether the mark data happens to hold an entry for it.

The same gap reaches into the next month. The marked branch does not check State.NEXT_MONTH at all. A marked cell from the following month that shows at the end of the grid would display its marker too, even though the month comparison in hideNextData would have hidden it.

The mark map comes from outside this class. I cannot rule out that it holds keys for days after today, for example from a schedule or from a preset filled in ahead of time. The cell should not trust the data to leave the future empty. The whole point of the DateUtil comparison is to enforce that rule at render time.

The smallest fix would be to move the hideNextData(date) call out of the else branch so it runs after both branches. That would work. But it keeps a pattern where the marked branch first sets marker to VISIBLE and sets its enabled state, and then a later call turns it off again. Anyone reading the branch would have to remember that a trailing call overrides it.

I prefer to make the future check the first thing renderMarker decides. If the date is after the current date, both images are set to GONE and the method returns. Only days up to today reach the mark lookup. The two branches then describe exactly what they show, and there is no second pass.

For that, hideNextData becomes a predicate, isAfterCurrentDate, which returns a boolean instead of changing views. It is private and has only the one caller, so renaming it and changing its return type affects nothing outside the class. The comparison keeps the same order and meaning as before. If the years differ, the answer is whether the cell's year is greater. If the months differ, the answer is whether the cell's month is greater. Otherwise the answer is whether the cell's day is greater than DateUtil's day.

I check this against the old nested ifs case by case. A later year hid the cell, and now it returns true. An earlier year did nothing, and now it returns false. In the same year, a later month hid and an earlier month did not, and the same holds now. In the same month, only a day number above today's hid. So for unmarked days the visible result is unchanged. This assumes DateUtil's month uses the same base as CalendarDate's month, as the existing code already assumes.

Now the other cases. The today cell is not after the current date, assuming the today field and DateUtil agree on the date. It still reaches the mark lookup, where the toString comparison hides both markers as before. A selected future day used to be hidden by the SELECT check in either branch, and is now hidden by the early return, so its look does not change.

A marked past-month cell is not in the future. It keeps its current behaviour of showing the stored marker. A marked day earlier in the current month with value "1" still shows a visible but disabled marker. I adjust that example in the comment so it reads as a day up to today.

The early return skips setEnabled for a future marked day. That does no harm, because the marker is GONE. Whenever the cell is later drawn for a day that shows the marker, the marked branch sets the enabled state again right after making the marker visible. The unmarked branch keeps its state checks unchanged. Its comment no longer mentions hideNextData hiding the default marker afterwards, because the future case has already been handled above it. I also extend the class header so it says the no-marker rule for future dates applies whether or not the day has mark data.

With the new lines, the earlier example works out as follows. The marked cell for the 12th with value "0" has both marker and makerDefault GONE. A marked cell for the 9th with value "1" in the same grid still shows marker as visible and disabled. An unmarked cell for the 9th in the current month, neither selected nor today, still shows makerDefault. A marked next-month cell, which was visible before, is now hidden.

A test should pin down the following. A marked day one past the current date shows neither image, for both a "0" and a non-"0" value. A marked day before today shows marker with the enabled state given by its value. An unmarked future day shows nothing, as before. The year boundary needs coverage too: a December day with DateUtil in January of the next year counts as past, and a January cell with DateUtil in December counts as future. The same-month boundary matters as well, where a day equal to DateUtil's day is not future and the next day is.

@@ -3,8 +3,8 @@
  * background and one of two marker images. refreshContent runs renderToday, renderSelect and
  * renderMarker in that order, and each step sets visibilities that a later step may override, so
  * renderMarker settles the final marker state. Marker data is looked up in Utils.loadMarkData() by
- * the date's string form, and dates after the current DateUtil date get no marker. copy builds a
- * fresh cell from the same context and layout.
+ * the date's string form, and dates after the current DateUtil date get no marker, whether or not
+ * they have mark data. copy builds a fresh cell from the same context and layout.
  */
 package com.bravolio.kindergarten.module.mainfragment.comeOrGoStatus.dynamic;
 
@@ -70,9 +70,17 @@
     markData = marks;
   }
   private void renderMarker(CalendarDate date,State state) {
+    // A day after the current DateUtil date shows no marker at all, marked or not, so this is
+    // settled before the mark data is consulted.
+    if(isAfterCurrentDate(date)) {
+      //超过当前日期，隐藏所有标记
+      marker.setVisibility(View.GONE);
+      makerDefault.setVisibility(View.GONE);
+      return;
+    }
     // Keys are date.toString(). A value of "0" leaves the marker enabled and any other value
-    // disables it; for example, "1" on a normal unselected day gives a visible but disabled
-    // marker.
+    // disables it; for example, "1" on a normal unselected day up to today gives a visible but
+    // disabled marker.
     if(Utils.loadMarkData().containsKey(date.toString())) {
       //有数据
       if(state==State.SELECT || date.toString().equals(today.toString())) {
@@ -90,9 +98,8 @@
           }
       }
     } else { //没有数据
-      // For an unmarked day, the default marker appears only on a current-month day that is
-      // neither selected nor today; hideNextData can still hide it afterwards if the day lies in
-      // the future.
+      // For an unmarked day up to today, the default marker appears only on a current-month day
+      // that is neither selected nor today.
       if(state==State.SELECT || state==State.NEXT_MONTH || state==State.PAST_MONTH
           ||date.toString().equals(today.toString())) {
         //选中则隐藏，非本月，或者是今日
@@ -102,36 +109,25 @@
         marker.setVisibility(View.GONE);
         makerDefault.setVisibility(View.VISIBLE);
       }
-
-      hideNextData(date);
     }
   }
 
   /**
-   * 隐藏日期控件获取超过当前日期的数据
+   * 判断日期是否超过当前日期，超过当前日期的不显示任何标记
    */
-  private void hideNextData(CalendarDate calendarDate) {
+  private boolean isAfterCurrentDate(CalendarDate calendarDate) {
       // Compares the year first, then the month, then the day against DateUtil. A cell in a later
-      // year or month loses both markers whatever its day is, while in the current month only a
-      // day number above today's is hidden, so a day two past today is hidden and yesterday keeps
-      // its marker.
-      if(calendarDate.getYear()> DateUtil.getYear())
+      // year or month counts as later whatever its day is, while in the current month only a
+      // day number above today's does, so a day two past today is later and yesterday is not.
+      if(calendarDate.getYear()!= DateUtil.getYear())
       {
-        marker.setVisibility(View.GONE);
-        makerDefault.setVisibility(View.GONE);
+        return calendarDate.getYear()> DateUtil.getYear();
       }
-      else if(calendarDate.getYear()== DateUtil.getYear())
+      if(calendarDate.getMonth()!=DateUtil.getMonth())
       {
-        if(calendarDate.getMonth()>DateUtil.getMonth()){
-          marker.setVisibility(View.GONE);
-          makerDefault.setVisibility(View.GONE);
-        }else if(calendarDate.getMonth()==DateUtil.getMonth()){
-          if (calendarDate.getDay() > DateUtil.getDay()) {
-            marker.setVisibility(View.GONE);
-            makerDefault.setVisibility(View.GONE);
-          }
-        }
+        return calendarDate.getMonth()>DateUtil.getMonth();
       }
+      return calendarDate.getDay() > DateUtil.getDay();
   }
 
   private void renderSelect(State state) {
